Make drag-to-reorder in the browser's tab grid dependable. Today the order on screen and the order of the tab list can drift apart during a quick drag, because each is reordered separately by position. After a drag, opening a tab or returning to the grid can animate from or to the wrong cell. A list update that arrives mid-drag also replaces the grid under the user's finger. The tab list should always follow the order the user sees, animations should use the cell that really shows the tab, and updates arriving during a drag should appear after the drop.

The grid keeps tab order in three places: the adapter's `currentList`, `viewModel.tabList`, and the value of `viewModel.tabViewItemListDisplay`. A drag touches only the first two, and it does so independently. `onMove` reorders a copy of `currentList` and submits it, then runs the same swaps by index on the tab list. Nothing checks that both lists start from the same order, and `tabViewItemListDisplay` keeps its old order until its next emission.

The first problem is timing. The list observer waits for a commit callback from `submitList`, so a submitted list is not necessarily the current one when the call returns. `onMove` ignores that. Take tabs A, B, C and a drag of A onto B, with `onMove` called twice before the first submission commits. Both calls start from [A, B, C] in the adapter, so the grid ends at [B, A, C]. The tab list, however, is swapped in place twice, from [A, B, C] to [B, A, C] and back to [A, B, C]. The grid and the tab list now disagree.

The second problem is that indices from the adapter are applied to a list that may have a different length. If the tab list has already dropped to two tabs while the grid still shows three, dragging position 2 onto position 0 begins with a swap of indices 2 and 1 in a list of size 2, which throws. A view holder without a valid adapter position would cause similar trouble, because `onMove` never checks the positions it reads.

The third problem shows even after a slow, clean drag. `openSingleTab` looks up the animation's cell in `tabViewItemListDisplay`, but the layout manager answers for positions on screen. With tabs A, B, C, D and A dragged to the end, the grid shows [B, C, D, A] while the live data still holds [A, B, C, D]. Opening A gives index 0, so the animation starts from B's cell. `showTabList` has the same mismatch when it looks for the current tab.

My approach is to make the committed adapter list the single source of order during a drag. `onMove` submits a moved copy, and only when that copy commits does `syncTabOrder` carry the order over to the tab list, matching tabs by id. A second `onMove` that arrives while the first is still uncommitted returns false. In the A, B, C example, the second call is refused, and both lists end at [B, A, C]. The drag can try again on a later touch event, once the positions are accurate.

I considered keeping the index swaps and only adding bounds checks. That would stop the exception, but it would still let the two lists diverge, because the index in one list need not name the same tab in the other. Writing the tab list once on drop is another option, but then anything that reads the tab list mid-drag would see the old order. Syncing at each commit keeps that list as fresh as the grid.

The move itself becomes a `removeAt` followed by an `add` at the target position. This gives the same result as the chain of swaps in both directions. Moving position 1 to 4 shifts the items between them back by one, and moving 4 to 1 shifts them forward by one. It also lets me name the positions for what they are, since `fromPosition` currently holds the drop target.

Emissions during a drag need a rule as well. At present the observer submits the latest emission and then scrolls to the current tab, even with a cell under the finger. I hold an emission back while a cell is picked up or a move is uncommitted, and show the latest value of `tabViewItemListDisplay` afterwards. A flag is enough for this, because the live data already keeps that value. The wait covers the drop animation too, since the drag only counts as over when `clearView` runs for the held cell.

A held emission may have been built before the final move, so showing it as it stands could undo part of the drag. `showTabItems` therefore arranges the items by the ids in the tab list. If the display holds [B, A, C] while the tab list is already [B, C, A], the grid receives [B, C, A]. When the two already agree, the order comes out as it went in. This assumes that both lists are meant to share one order, which the current index swaps assume too.

The ordering helper only rearranges entries whose key appears in the reference list, and leaves every other entry in its slot. That matters for a tab the grid has not shown yet. With a tab list of [A, B, C, D] and a grid showing [B, A, C], the result is [B, A, C, D], so D stays last. An item that is not a `TabViewItem` has a null key and also stays put. If the tab list is not mutable, `syncTabOrder` does nothing, so, as today, only the grid is reordered.

Submissions can also collide in the other direction. If the observer's coroutine is still waiting out its 350 ms delay or its commit, a drag submission could overtake it and probably leave that coroutine suspended without its callback. So `onMove` also returns false while `tabListJob` is active. Since emissions wait for an uncommitted move in turn, the two never submit on top of each other.

A second cell can be picked up while the first is still settling into place. For that reason I store the dragged view holder instead of a boolean. `clearView` for the first cell then does not end the drag of the second. The release is posted from `clearView`, because that callback may run while the `RecyclerView` is scrolling or laying out, when changing the adapter is not allowed. The drag state is reset when the grid is set up, so a view destroyed mid-drag cannot leave the next one holding updates forever.

For the animations, one lookup by id in the adapter's list serves both directions. In the A, B, C, D example, opening A now gives position 3, the cell that shows it. `showTabList` still takes the current tab from the view model's items, so a newer choice of current tab is respected, and then finds that tab's cell. A tab without a laid-out cell still falls back to `ivAdd`. The 350 ms delay, the title text and the scroll to the current tab keep working as they do now. Other code creates this fragment through `newInstance` and marks the warning as shown through its view model, and neither path is affected.

Tests should pin down the order rules first. Two `onMove` calls before a commit must leave the grid and the tab list equal, and a tab the grid does not show must keep its slot. An emission during a drag must not reach the adapter until after `clearView`, and must then appear in the dragged order. A drag of A to the end followed by opening A should use the cell at position 3, and a tab missing from the grid should still animate from the add button.

@@ -4,7 +4,9 @@
  * insets, a drag-to-reorder grid and the observers. Once resumed, it either raises a new-tab
  * navigation event or opens the current tab. Opening a tab swaps in a TabFragment, shows the
  * bottom bar and animates out from the tab's grid cell; showTabList reverses this. The view model
- * owns the tab list, and the adapter mirrors tabViewItemListDisplay.
+ * owns the tab list, and the adapter shows tabViewItemListDisplay in the order of that list. A
+ * drag reorders the adapter first and the tab list once the adapter has committed the move;
+ * emissions that arrive meanwhile are shown after the drop.
  */
 package com.dordaria.dapp.ui.browser
 
@@ -36,7 +38,6 @@
 import com.dordaria.dapp.utils.show
 import com.dordaria.dapp.utils.updateMargin
 import com.dordaria.wallet.WalletObserve
-import java.util.Collections
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,16 +47,31 @@
 ) : BaseViewModelFragment<FragmentBrowserV2Binding, BrowserViewModel>(), WalletObserve, Navigation {
 
     /**
-     * Set by setupRecyclerView. Shared by the drag callback and the list observer, which both
-     * treat null as nothing to update.
+     * Set by setupRecyclerView. Its currentList is the order on screen, which the drag callback,
+     * the tab list and the animations follow. Null is treated as an empty grid.
      */
     private var adapter: MultiAdapter? = null
 
     /**
      * Holds the latest list-submission coroutine, so a newer emission cancels a pending delay or
-     * submit and the last emission wins.
+     * submit and the last emission wins. No tab is moved by a drag while it is active.
      */
     private var tabListJob: Job? = null
+
+    /**
+     * The cell picked up by a drag, kept until its drop animation has ended.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * True from the submission of a dragged order until the adapter has committed it.
+     */
+    private var isMovePending = false
+
+    /**
+     * True when an emission arrived during a drag and still has to be shown.
+     */
+    private var hasHeldTabItems = false
 
     companion object {
         fun newInstance() = BrowserFragment()
@@ -145,6 +161,10 @@
         mBinding.recTab.setAdapter(multiAdapter)
         mBinding.recTab.layoutManager = GridLayoutManager(requireContext(), 2)
         adapter = multiAdapter
+        // A view destroyed in the middle of a drag must not leave this one holding updates back.
+        draggedHolder = null
+        isMovePending = false
+        hasHeldTabItems = false
 
         val callback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
 
@@ -155,43 +175,25 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // The names are inverted: fromPosition is the drop target and toPosition is the
-                // dragged item. Dragging item 1 onto 4 swaps (1,2), (2,3), (3,4), so the item
-                // lands at 4 and the items between shift back one. Dragging 4 onto 1 swaps (4,3),
-                // (3,2), (2,1).
-                val fromPosition = target.adapterPosition
-                val toPosition = viewHolder.adapterPosition
                 // Without an adapter, it reports the move as done without reordering anything.
                 val adapter = adapter ?: return true
-
-                // Reorders a copy and resubmits it, so the adapter's diff animates the move.
-                adapter.currentList.toArrayList().let { currentList ->
-                    if (toPosition < fromPosition) {
-                        for (i in toPosition until fromPosition) {
-                            Collections.swap(currentList, i, i + 1)
-                        }
-                    } else {
-                        for (i in toPosition downTo fromPosition + 1) {
-                            Collections.swap(currentList, i, i - 1)
-                        }
-                    }
-                    adapter.submitList(currentList)
-                }
-
-                // Reorders the view model's tab list in place when it is mutable
-                (viewModel.tabList.getOrEmpty() as? MutableList<Tab>)?.let { currentList ->
-                    if (toPosition < fromPosition) {
-                        // Applies the same swaps to the view model's list so the new order
-                        // outlasts the next emission. A read-only list leaves only the display
-                        // reordered.
-                        for (i in toPosition until fromPosition) {
-                            Collections.swap(currentList, i, i + 1)
-                        }
-                    } else {
-                        for (i in toPosition downTo fromPosition + 1) {
-                            Collections.swap(currentList, i, i - 1)
-                        }
-                    }
+                // Positions only match currentList once the previous submission is committed, so
+                // the move is refused until then and a later touch event retries it.
+                if (isMovePending || tabListJob?.isActive == true) return false
+
+                val draggedPosition = viewHolder.adapterPosition
+                val targetPosition = target.adapterPosition
+                val items = adapter.currentList.toArrayList()
+                if (draggedPosition !in items.indices || targetPosition !in items.indices) return false
+
+                // Dragging item 1 onto 4 lands it at 4 and shifts the items between back one.
+                // The copy is resubmitted, so the adapter's diff animates the move.
+                items.add(targetPosition, items.removeAt(draggedPosition))
+                isMovePending = true
+                adapter.submitList(items) {
+                    isMovePending = false
+                    syncTabOrder()
+                    releaseHeldTabItems()
                 }
 
                 // Returning true tells ItemTouchHelper the move was applied, so the drag continues
@@ -200,6 +202,23 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Another cell may have been picked up while this one was still settling.
+                if (draggedHolder !== viewHolder) return
+                draggedHolder = null
+                // Posted because this can run during a scroll or layout, when the adapter must
+                // not change.
+                recyclerView.post { releaseHeldTabItems() }
+            }
         }
         val ith = ItemTouchHelper(callback)
         ith.attachToRecyclerView(mBinding.recTab)
@@ -207,26 +226,11 @@
 
     private fun observeData() {
         viewModel.tabViewItemListDisplay.observe(viewLifecycleOwner) {
-            val mBinding = binding ?: return@observe
-            tabListJob?.cancel()
-            tabListJob = lifecycleScope.launch {
-                // Delays only when the list grew, for example from 2 shown items to 3, before the
-                // new item appears.
-                if (it.size > (adapter?.itemCount ?: 0)) {
-                    delay(350)
-                }
-                mBinding.tvTitle.text = getString(R.string.browser_tabs_title, it.size.toString())
-                // Suspends until submitList's commit callback resumes it, so the scroll below sees
-                // the committed list.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    adapter?.submitList(it) {
-                        continuation.resumeActive(true)
-                    }
-                }
-
-                // Scrolls to the last item whose tab is current, else to the end: with 5 items and
-                // none current, it scrolls to index 4.
-                mBinding.recTab.scrollToPosition(it.indexOfLast { (it as? TabViewItem)?.data?.isCurrent ?: false }.takeIf { it >= 0 } ?: it.lastIndex)
+            // During a drag the grid stays as the user sees it; the latest value is shown later.
+            if (isReordering()) {
+                hasHeldTabItems = true
+            } else {
+                showTabItems()
             }
         }
         // contentIfNotHandled consumes the event once, so the warning dialog opens at most once
@@ -239,6 +243,76 @@
             }
         }
         viewModel.dAppBlackList.observeEmpty(viewLifecycleOwner)
+    }
+
+    /**
+     * Submits the latest tabViewItemListDisplay value, arranged in the order of the tab list. An
+     * emission built before the last move of a drag therefore does not undo that move.
+     */
+    private fun showTabItems() {
+        val mBinding = binding ?: return
+        hasHeldTabItems = false
+        val items = viewModel.tabViewItemListDisplay.getOrEmpty()
+                .reorderedBy(viewModel.tabList.getOrEmpty().map { it.id }) { (it as? TabViewItem)?.data?.id }
+                .toArrayList()
+        tabListJob?.cancel()
+        tabListJob = lifecycleScope.launch {
+            // Delays only when the list grew, for example from 2 shown items to 3, before the
+            // new item appears.
+            if (items.size > (adapter?.itemCount ?: 0)) {
+                delay(350)
+            }
+            mBinding.tvTitle.text = getString(R.string.browser_tabs_title, items.size.toString())
+            // Suspends until submitList's commit callback resumes it, so the scroll below sees
+            // the committed list.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                adapter?.submitList(items) {
+                    continuation.resumeActive(true)
+                }
+            }
+
+            // Scrolls to the last item whose tab is current, else to the end: with 5 items and
+            // none current, it scrolls to index 4.
+            val currentPosition = items.indexOfLast { (it as? TabViewItem)?.data?.isCurrent ?: false }
+            mBinding.recTab.scrollToPosition(if (currentPosition >= 0) currentPosition else items.lastIndex)
+        }
+    }
+
+    private fun isReordering() = draggedHolder != null || isMovePending
+
+    private fun releaseHeldTabItems() {
+        if (hasHeldTabItems && !isReordering()) {
+            showTabItems()
+        }
+    }
+
+    /**
+     * Brings the view model's tab list into the order on screen, in place, so the order outlasts
+     * the next emission. A read-only list leaves only the display reordered.
+     */
+    private fun syncTabOrder() {
+        val tabs = (viewModel.tabList.getOrEmpty() as? MutableList<Tab>) ?: return
+        val shownIds = adapter?.currentList.orEmpty().map { (it as? TabViewItem)?.data?.id }
+        tabs.reorderedBy(shownIds) { it.id }.forEachIndexed { index, tab -> tabs[index] = tab }
+    }
+
+    /**
+     * Arranges the elements whose key is in keys in the order of keys. Every other element keeps
+     * its slot: [A, B, C, D] by [B, A, C] gives [B, A, C, D].
+     */
+    private fun <T> List<T>.reorderedBy(keys: List<Any?>, keyOf: (T) -> Any?): List<T> {
+        val ordered = filter { keyOf(it) in keys }.sortedBy { keys.indexOf(keyOf(it)) }.iterator()
+        return map { if (keyOf(it) in keys) ordered.next() else it }
+    }
+
+    /**
+     * Finds the cell that shows the tab by its position on screen. Without such a cell, the add
+     * button takes its place in the animation.
+     */
+    private fun findTabCell(mBinding: FragmentBrowserV2Binding, tabId: Any?): View {
+        val layoutManager = mBinding.recTab.layoutManager as GridLayoutManager
+        val position = adapter?.currentList.orEmpty().indexOfLast { tabId != null && (it as? TabViewItem)?.data?.id == tabId }
+        return layoutManager.findViewByPosition(position) ?: mBinding.ivAdd
     }
 
     private fun walletDataObserve() {
@@ -269,11 +343,7 @@
                     .replace(R.id.frame_content, TabFragment.newInstance(tab.id, url))
                     .commitAllowingStateLoss()
 
-            val layoutManager = mBinding.recTab.layoutManager as GridLayoutManager
-            // Looks up the tab by id. A miss gives -1, findViewByPosition then yields null, and
-            // the add button becomes the animation origin.
-            val targetPosition = viewModel.tabViewItemListDisplay.getOrEmpty().indexOfLast { (it as? TabViewItem)?.data?.id == tab.id }
-            val targetView = layoutManager.findViewByPosition(targetPosition) ?: mBinding.ivAdd
+            val targetView = findTabCell(mBinding, tab.id)
             if (anim) {
                 // Animates from the grid cell to the content container; showTabList passes the
                 // same pair in reverse.
@@ -306,11 +376,10 @@
         val tabView = childFragmentManager.fragments.firstOrNull { it is TabView } ?: return
         tabView.onPause()
 
-        // Finds the cell by isCurrent rather than by id, falling back to the add button when none
-        // matches.
-        val targetPosition = viewModel.tabViewItemListDisplay.getOrEmpty().indexOfLast { (it as? TabViewItem)?.data?.isCurrent ?: false }
-        val layoutManager = mBinding.recTab.layoutManager as GridLayoutManager
-        val targetView = layoutManager.findViewByPosition(targetPosition) ?: mBinding.ivAdd
+        // Takes the current tab from the view model's items, then finds the cell that shows it,
+        // because a drag can leave the two in different orders.
+        val currentItem = viewModel.tabViewItemListDisplay.getOrEmpty().lastOrNull { (it as? TabViewItem)?.data?.isCurrent ?: false }
+        val targetView = findTabCell(mBinding, (currentItem as? TabViewItem)?.data?.id)
         mBinding.root.show(mBinding.frameContent, targetView)
         mBinding.frameContent.visibility = View.GONE
     }
